The editor base can only answer one question about what a namespace owns: all of its diagrams. Callers that want one kind of diagram filter the list afterwards, and nothing finds owned elements of any other type. The walk behind the diagram search also trusts the ownership tree completely. If a broken model has an ownership loop, a recursive search never ends, and a namespace reached twice is searched twice, so its diagrams come back twice. Wanted: callers can ask for one kind of diagram, or for owned elements of any type. Every such search visits each namespace once and lists each element once.

Today `getDiagrams(includeSub)` starts from `uElement`. If that is a `UNamespace`, it hands off to the private static `collectDiagrams`, which goes through `namespace.getAllOwnedElements()`. Each owned object is cast to `UModelElement` and added to the result if it is a `UDiagram`. With `includeSub`, the method then calls itself on every owned `UNamespace`. The traversal is hard-wired twice: the only thing it can collect is `UDiagram`, and it has no memory of where it has been.

The missing memory is the real weakness. Ownership should form a tree, but the recursion relies on that completely. Take a namespace P that owns diagram D1 and package Q, where Q owns D2 and, through a corrupted or half-edited model, P again. `getDiagrams(true)` on P adds D1, goes into Q, adds D2, goes into P, adds D1 again, goes into Q again, and so on until the stack overflows. Even without a full loop, a namespace reached by two paths is searched twice and its diagrams show up twice in the list. In a healthy tree, say P owning D1 and Q with Q owning D2, the present code correctly gives [D1, D2]. The new code must give exactly that too.

The fixed type is the other gap. A caller that wants only one diagram kind gets every diagram and filters it. I know of a view that takes `getDiagrams(true)` and narrows it with a cast helper. A caller that wants owned classes or packages under a namespace has nothing at all here and would have to write its own recursion, with the same missing guard.

I want one traversal that takes the wanted type as a `Class` and keeps two identity maps. One map holds the namespaces already entered; the other holds the elements already added. `getDiagrams(includeSub)` becomes a call to that traversal with `UDiagram.class`. A second overload, `getDiagrams(includeSub, diagramType)`, narrows to one diagram kind. A public `findOwnedElements(type, includeSub)` gives the general case. I pick a name that is unlikely to clash with anything the subclass editors already declare. The existing overload keeps its signature and return type, so the view's call still compiles and receives the same list for any well-formed tree.

Why identity maps and not `result.contains` or a hash set? `contains` uses `equals` and makes the walk quadratic in the number of results. A hash-based set depends on whatever `equals` and `hashCode` the model classes define, and model elements are probably mutable objects whose identity is what matters. `IdentityHashMap` compares by reference, has been in the standard library since before generics, and fits the raw-collection style of this file. I use it as a map from element to itself rather than pulling in a newer set factory, so the code stays within what the file already uses.

I also considered putting the visited check only on the element being added, not on namespaces. That would stop the duplicates but not the endless loop, because recursion would still go back into P. I also considered a depth limit. That only turns the hang into a silent truncation and still repeats work. Marking namespaces as entered is the direct cure. It also prunes the second path into a shared namespace, so its contents are listed once.

The start element is put in the visited map before the walk begins. So in the P/Q loop above, reaching P from Q does not re-enter it. The new lines give [D1, D2] for that loop instead of a `StackOverflowError`. For the healthy tree the result is [D1, D2], in the same order as today. An owned element is still tested and added before its own namespace is searched, so depth-first order is kept.

The `(UModelElement)` cast on each owned object stays. Today a non-model-element in the owned list throws `ClassCastException`, and I do not want the walk to start silently skipping such entries as part of this work. The type test becomes `type.isInstance(owned)`. For `UDiagram.class` that is exactly the old `instanceof UDiagram`.

The edge cases are about arguments. A null `type` to `findOwnedElements` would make `isInstance` fail deep inside the walk, so I reject it up front with an `IllegalArgumentException`. The diagram overload also rejects a `diagramType` that is not `UDiagram` or a subtype, because asking `getDiagrams` for classes would be a misuse that silently returns non-diagrams. When `uElement` is null or not a namespace, every form still returns an empty list, never null, as the old comment promised. The element itself is never part of its own result in a well-formed tree, as before. With `includeSub` false, no recursion happens and the maps only weed out a child that the owned list might hold twice.

Other parts of the file have to follow. The imports gain `IdentityHashMap` and `Map`. The javadoc of `getDiagrams` should say that each diagram appears once and that loops end the walk. The file's header comment describes what the base editor offers, so it gets a sentence about the searches and their guarantee. The private `collectDiagrams` goes away in favour of the typed walker. Nothing outside the class can call it, so dropping it is safe. The store helpers, `remove` and `setName` are untouched.

Callers could notice only two things. In a model with shared or looping ownership, `getDiagrams(true)` now returns each diagram once and terminates instead of repeating or overflowing. And there are two new public entry points. Everything else, including the empty-list behaviour, the exception from a non-model-element entry and the ordering, stays as it was.

A test should pin down several cases. A plain two-level tree gives [D1, D2] in that order for `getDiagrams(true)` and [D1] for `getDiagrams(false)`. A namespace reachable by two owners yields its diagram once. An artificial loop P→Q→P returns [D1, D2] and does not hang. `getDiagrams(true, D)` with a concrete diagram subclass keeps only those diagrams. `getDiagrams(true, String.class)` and `findOwnedElements(null, true)` throw `IllegalArgumentException`. `findOwnedElements(UNamespace.class, true)` returns Q for the tree. An editor whose element is not a namespace returns an empty list from all three.

The model classes probably expose `getAllOwnedElements()` on every `UNamespace`, as the current code already assumes. I rely on nothing else from them, so the change stays inside this base editor.

@@ -3,7 +3,9 @@
  * store that holds model elements. Subclass creators call addToStore and setElement, then link the
  * new element into the model. Their remove methods unlink the element and finish with the
  * inherited remove, which here only takes the element out of the store. The store helpers do
- * nothing without a store, so an editor built without one can still change links.
+ * nothing without a store, so an editor built without one can still change links. The diagram
+ * and owned-element searches walk the ownership tree depth first, enter each namespace once and
+ * list each element once, so a broken ownership loop cannot send them round forever.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -15,8 +17,10 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * モデル要素を編集する SimpleUML エディタの基底。編集対象の要素と、要素を登録するストアを持つ。
@@ -82,27 +86,59 @@
 
     /**
      * 要素が持つ図。includeSub なら、要素が所有する要素が持つ図もたどって返す。
+     * 同じ図は一度だけ入り、所有の輪があってもたどりは止まる。
      */
     public List getDiagrams(boolean includeSub) {
+        return findOwnedElements(UDiagram.class, includeSub);
+    }
+
+    /**
+     * 要素が持つ図のうち、diagramType の図だけを返す。diagramType は UDiagram かその下位の型。
+     */
+    public List getDiagrams(boolean includeSub, Class diagramType) {
+        // Asking for a type that is not a diagram is a misuse; it would return non-diagrams here.
+        if (diagramType == null || !UDiagram.class.isAssignableFrom(diagramType)) {
+            throw new IllegalArgumentException("not a diagram type: " + diagramType);
+        }
+        return findOwnedElements(diagramType, includeSub);
+    }
+
+    /**
+     * 要素が所有する要素のうち、type の要素を返す。includeSub なら、所有する名前空間の中も
+     * 深さ優先でたどる。要素が名前空間でなければ空のリスト。
+     */
+    public List findOwnedElements(Class type, boolean includeSub) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
         List result = new ArrayList();
         // A non-namespace element, or none at all, yields an empty list rather than null.
         if (uElement instanceof UNamespace) {
-            collectDiagrams((UNamespace) uElement, includeSub, result);
+            // The start namespace counts as entered, so a loop back to it is not searched again.
+            Map entered = new IdentityHashMap();
+            entered.put(uElement, uElement);
+            collectOwned((UNamespace) uElement, type, includeSub, entered, new IdentityHashMap(),
+                    result);
         }
         return result;
     }
 
-    private static void collectDiagrams(UNamespace namespace, boolean includeSub, List result) {
-        // Each owned element is cast to UModelElement and kept if it is a diagram. With
-        // includeSub, every owned namespace is searched recursively, so diagrams at any depth are
-        // gathered depth first. Without it, only direct children count.
+    private static void collectOwned(UNamespace namespace, Class type, boolean includeSub,
+            Map entered, Map added, List result) {
+        // Each owned element is cast to UModelElement and kept if it is of the wanted type. With
+        // includeSub, every owned namespace is searched recursively, so elements at any depth are
+        // gathered depth first. Without it, only direct children count. Namespaces and results are
+        // tracked by identity, so a shared or looping ownership neither repeats nor recurses
+        // forever.
         for (Iterator it = namespace.getAllOwnedElements().iterator(); it.hasNext();) {
             UModelElement owned = (UModelElement) it.next();
-            if (owned instanceof UDiagram) {
+            if (type.isInstance(owned) && !added.containsKey(owned)) {
+                added.put(owned, owned);
                 result.add(owned);
             }
-            if (includeSub && owned instanceof UNamespace) {
-                collectDiagrams((UNamespace) owned, true, result);
+            if (includeSub && owned instanceof UNamespace && !entered.containsKey(owned)) {
+                entered.put(owned, owned);
+                collectOwned((UNamespace) owned, type, true, entered, added, result);
             }
         }
     }
